The connection-check test cannot tell which callback a result came through. Both onConnected and onFailure drop their argument into the same queue, so a Session handed to onFailure, or an exception handed to onConnected, would pass. A client that reports twice also goes unnoticed, and a hang shows up only as a vague instanceof failure. The test should check that each check answers through the expected callback, exactly once. The three checks not yet tried with a bad password (testSmtp, testPop3, validateSmtp) should also be shown to reject it through onFailure.

The helper that every connection check goes through, report, builds an anonymous MailCallback whose onConnected and onFailure both do the same thing: offer the object they receive into an ArrayBlockingQueue of capacity two. It then polls once with a 30-second timeout and returns whatever came first, or null. The callers check only the type of that object, Session for the good cases and MessagingException for the bad ones. So the callback the client actually chose leaves no trace.

That matters because the comment above the good cases says each of the five checks "must hand a Session to onConnected". The helper cannot confirm that. If a client passed a Session to onFailure, which is easy when an error path reuses the session it already built, the assertion would still pass. The reverse slip would pass the negative cases: an exception handed to onConnected is still a MessagingException. The test promises more than it checks.

A second gap is already hinted at in the helper's own comment: capacity two exists "even if a client reports twice". The queue makes room for a second report, but nothing ever looks at it. A client that calls onConnected and then onFailure for the same attempt is a real bug in callback-style code, because the UI would show both a success and an error. Today such a client passes every assertion, because only the first entry is read.

The third weakness is how a hang is reported. The comment says a null "fails every instanceof check below, so a hang shows up as a failed assertion". That is true, but the failure is just an assertTrue that found false. Nothing in it says the cause was a missing callback rather than a wrong type. I want a timeout to fail with a message that says so.

The feature I am adding is a small one, scoped to the test's own helper. report keeps its Consumer<MailCallback> parameter, but each callback now offers a small Report value carrying a boolean for which callback fired and the object it received. report fails with an explicit message when nothing arrives in 30 seconds. After the first entry it polls once more for a short grace period. If a second entry turns up, it fails and names the callback that produced it. Two thin wrappers, connected and failed, run report, assert the expected callback, and return the payload. That keeps the call sites almost as short as now: connected(cb -> client.testSmtp(name, pass, cb)) instanceof Session.

I considered two other shapes. One keeps report returning Object and uses two separate queues, one per callback. That makes the "exactly once" check awkward, because I would have to poll both queues and reason about ordering across them. The other passes the expected callback as a boolean argument to report. That reads worse at the call sites than named wrappers, and "true" in the middle of a lambda-heavy line says nothing. A tagged value in one queue keeps arrival order and fits the existing capacity-two design. Capacity two is exactly what lets a double report be seen without blocking the client's thread.

The grace period is 500 milliseconds. It only has to catch a client that reports twice from the same attempt. Such a client would almost certainly fire both callbacks back to back, so half a second is generous. With ten checks across the two connection tests, it adds about five seconds of waiting when every client behaves. I accept that cost for a test that talks to a real local server anyway.

A first worked example is a client that wrongly calls onFailure with a freshly built Session for testSmtp. Under the present lines, report returns that Session, the instanceof Session check is true, and the test passes. Under the new lines, report returns a Report with connected false. connected then fails with "expected onConnected but onFailure got" followed by the session's string form.

A second example is a client whose testImap with the wrong password calls onFailure with a MessagingException and then also calls onConnected. Today the first poll returns the exception and the assertion passes. With the change, report takes the exception and then finds a second Report within 500 ms. It fails with "a second callback followed the first: onConnected". A third case is a client that never calls back. Today the poll waits 30 seconds, returns null, and assertTrue fails with no message. Now report fails with "no callback within 30 seconds".

For the type check itself I keep the existing assertTrue(... instanceof ...) form, so the checks stay as strict as before. The wrappers only add the callback and single-report conditions in front. No existing assertion is dropped: the five positive checks still require a Session, and the two negative ones still require a MessagingException. The positive checks now also require onConnected, and the negative ones require onFailure.

Coverage of the bad-password path is uneven today. Only testImap and connectSmtp are tried with a wrong password. testSmtp, testPop3 and validateSmtp each have their own connection code in the client, probably, and could swallow an authentication error or report it the wrong way. I add a separate test that drives those three with "wrong" and requires a MessagingException through onFailure. The server already rejects a bad SMTP password, since connectSmtp with a changed ServerInfo is expected to fail today, so the SMTP cases rest on behaviour the suite already relies on. For validateSmtp I change the password on server.serverInfo, the same way the existing test does for connectSmtp. That is harmless because setUp builds a new MailTestServer for every test.

I need fail from org.junit.Assert, so a static import joins the others. report's doc comment described the old return value, "the session, or the exception", and the comment about a null failing the instanceof checks. Both become false, so I rewrite them to describe the tagged result and the explicit failures. The comment on capacity two stays, reworded to say the second slot is now what the double-report check looks for. The class-level description gains a sentence saying connection checks must answer through the right callback exactly once, so the header matches the tests.

Nothing outside the connection tests changes. The send, draft, flag and FileUtils tests do not use report, and the MailCallback anonymous class keeps the same two public methods with the same signatures, so it compiles against the interface as before. The new Report class is private and nested, and the wrappers are private, so no other code can depend on them.

One detail in the helper is that fail throws, so after the null check the code goes on to read first without a guard. The compiler does not know fail never returns, but that is fine here. If fail ever returned, the next line would throw instead, and the test would still fail. The second poll runs only after a first report exists, so a hanging client costs 30 seconds as before, not 30.5.

@@ -5,7 +5,8 @@
  * further tests cover FileUtils: reading a stream to bytes, and saving a stream to a file. Each
  * test gets a new server in setUp, which tearDown stops, so mailboxes start empty. The send, draft
  * and flag tests call LoginApi.login before they use AppConfig.session or the shared MailClient
- * instance.
+ * instance. Connection checks must answer through the right callback, onConnected or onFailure,
+ * and exactly once.
  */
 package com.elnoren.email.utils;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -74,23 +76,63 @@
         server.stop();
     }
 
-    /** What the client reports to a MailCallback: the session, or the exception. */
-    private Object report(Consumer<MailCallback> call) throws InterruptedException {
+    /** Which callback the client used, and what it passed to it. */
+    private static final class Report {
+        final boolean connected;
+        final Object value;
+
+        Report(boolean connected, Object value) {
+            this.connected = connected;
+            this.value = value;
+        }
+    }
+
+    /**
+     * What the client reports to a MailCallback, tagged with the callback that received it. Fails
+     * the test if nothing arrives within 30 seconds, or if a second report follows the first.
+     */
+    private Report report(Consumer<MailCallback> call) throws InterruptedException {
         // Capacity two lets both callbacks offer without blocking, even if a client reports twice;
-        // offer never waits.
-        final BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
+        // offer never waits, and the second slot is what the double-report check below looks for.
+        final BlockingQueue<Report> results = new ArrayBlockingQueue<>(2);
         call.accept(new MailCallback() {
             public void onConnected(Object obj) {
-                results.offer(obj);
+                results.offer(new Report(true, obj));
             }
 
             public void onFailure(Object obj) {
-                results.offer(obj);
+                results.offer(new Report(false, obj));
             }
         });
-        // Returns the first report, or null after 30 seconds; a null fails every instanceof check
-        // below, so a hang shows up as a failed assertion.
-        return results.poll(30, TimeUnit.SECONDS);
+        Report first = results.poll(30, TimeUnit.SECONDS);
+        if (first == null) {
+            fail("no callback within 30 seconds");
+        }
+        // A client that reports twice for one attempt would do so straight away, so half a second
+        // is enough to catch the second report.
+        Report second = results.poll(500, TimeUnit.MILLISECONDS);
+        if (second != null) {
+            fail("a second callback followed the first: " + (second.connected ? "onConnected" : "onFailure"));
+        }
+        return first;
+    }
+
+    /** Runs a check that must succeed and returns what it passed to onConnected. */
+    private Object connected(Consumer<MailCallback> call) throws InterruptedException {
+        Report report = report(call);
+        if (!report.connected) {
+            fail("expected onConnected but onFailure got " + report.value);
+        }
+        return report.value;
+    }
+
+    /** Runs a check that must fail and returns what it passed to onFailure. */
+    private Object failed(Consumer<MailCallback> call) throws InterruptedException {
+        Report report = report(call);
+        if (report.connected) {
+            fail("expected onFailure but onConnected got " + report.value);
+        }
+        return report.value;
     }
 
     @Test
@@ -100,18 +142,31 @@
         ServerInfo info = server.serverInfo;
         // With the server's own address and password, each of these five checks must hand a
         // Session to onConnected.
-        assertTrue(report(cb -> client.testSmtp(name, pass, cb)) instanceof Session);
-        assertTrue(report(cb -> client.testImap(name, pass, cb)) instanceof Session);
-        assertTrue(report(cb -> client.testPop3(name, pass, cb)) instanceof Session);
-        assertTrue(report(cb -> client.validateSmtp(info, cb)) instanceof Session);
-        assertTrue(report(cb -> client.connectSmtp(info, cb)) instanceof Session);
+        assertTrue(connected(cb -> client.testSmtp(name, pass, cb)) instanceof Session);
+        assertTrue(connected(cb -> client.testImap(name, pass, cb)) instanceof Session);
+        assertTrue(connected(cb -> client.testPop3(name, pass, cb)) instanceof Session);
+        assertTrue(connected(cb -> client.validateSmtp(info, cb)) instanceof Session);
+        assertTrue(connected(cb -> client.connectSmtp(info, cb)) instanceof Session);
 
         // A bad password must arrive through onFailure as a MessagingException, not as a Session.
-        assertTrue(report(cb -> client.testImap(name, "wrong", cb)) instanceof MessagingException);
+        assertTrue(failed(cb -> client.testImap(name, "wrong", cb)) instanceof MessagingException);
         // This changes the server's own ServerInfo, which is harmless because the next test builds
         // a new server.
         info.setPassword("wrong");
-        assertTrue(report(cb -> client.connectSmtp(info, cb)) instanceof MessagingException);
+        assertTrue(failed(cb -> client.connectSmtp(info, cb)) instanceof MessagingException);
+    }
+
+    @Test
+    public void wrongPasswordReachesOnFailureForEveryCheck() throws Exception {
+        String name = MailTestServer.ADDRESS;
+        ServerInfo info = server.serverInfo;
+        // The test above tries testImap and connectSmtp; the other three checks must refuse a bad
+        // password the same way, through onFailure and with a MessagingException.
+        assertTrue(failed(cb -> client.testSmtp(name, "wrong", cb)) instanceof MessagingException);
+        assertTrue(failed(cb -> client.testPop3(name, "wrong", cb)) instanceof MessagingException);
+        // As above, this only changes the ServerInfo of this test's own server.
+        info.setPassword("wrong");
+        assertTrue(failed(cb -> client.validateSmtp(info, cb)) instanceof MessagingException);
     }
 
     /**
